Once an ad's load starts following a tracking link, nothing can stop it. If the user leaves the screen or the host app decides not to go ahead, the timeout still fires a few seconds later. The store then opens over whatever the user is doing, and onRedirectFinished is still reported. Callers need a way to abandon a pending redirect on one ad. It must not disturb an ad that has since taken over the shared redirect state. It should also say whether there was anything left to stop, so the caller knows whether a store launch is still coming.

When `load` gets an app link that is not a store link, it creates a timer in the shared `RedirectState` if none is there. It then creates a `RedirectTimeoutTask` for this ad, schedules it after a delay read through `DelayUtils` (falling back to 6500L milliseconds), and points the shared WebView at the link through a `RedirectWebViewClient` for this ad. From then on, only three things end the redirect, and each of them opens the store: a hop that `handleUrl` recognises, a WebView error, or the timeout. The only other way to stop it is indirect. Another ad's `load` stops the WebView and cancels the shared task. That is not something a caller can use to abandon its own ad.

So take a tracking link that redirects slowly, with the default delay. The user taps the ad and leaves the screen two seconds later. At 6500 ms the timeout task runs, opens the store with `FLAG_ACTIVITY_NEW_TASK`, and the callback fires, even though nobody wants it any more. I want a public `cancel()` on `NativeAd` that stops this. In the same case, `cancel()` after two seconds returns true, no store opens, and the callback never runs.

The main difficulty is that every ad shares the timer, task, and WebView in `RedirectState`. A cancel on an old ad must not tear down a redirect that a newer ad started. I need to know whether the shared task is still the one this ad scheduled. The task is built with `new RedirectTimeoutTask(this)`, but I would rather not depend on that class's fields. Instead, the ad keeps its own private reference, `pendingTask`. It is cleared at the start of every `load`, next to `finished = false`, and set right after the task is scheduled. On a direct store link, `handleUrl` succeeds before any task is scheduled, so `pendingTask` stays null.

With that, `cancel()` has a single test for "nothing to stop". Either `finished` is already set, or `pendingTask` is null, or `RedirectState.timeoutTask` is no longer `pendingTask`. That last check covers several cases. The store-link paths in `handleUrl` null the shared task after opening the store. The WebView error path probably clears it the same way. The timeout path sets `finished`. A later ad's `load` cancels and replaces the shared task. In all of these cases `cancel()` returns false and changes nothing. That includes the superseded case, where the newer ad's state is left alone.

When the redirect is still pending, `cancel()` does four things. It sets `finished`, cancels and nulls the shared task and timer in the same way `handleUrl` does, stops the WebView, and replaces its client with a plain `WebViewClient`. Clearing `RedirectState.timeoutTask` matters, and not only cancelling the task. The `handleUrl` comments say a task already inside `run` compares itself with that field and returns early. So clearing it covers a timeout that fires just as the user cancels. `cancel()` is `synchronized` like `handleUrl`, and `RedirectTimeoutTask.run` is said to synchronize with it. So either the task runs to the end before `cancel()` takes the lock, and `finished` makes `cancel()` return false, or it waits and then finds the field cleared.

I replace the WebView client, and do not rely on `finished` alone, for two reasons. `stopLoading` does not promise that no further callback arrives. And the error path in `RedirectWebViewClient` calls `openStore` itself, so I cannot be sure it checks `finished`. A neutral client means no further hop or error reaches this ad at all. The next `load` installs a fresh `RedirectWebViewClient` anyway, so nothing is lost. This needs an import of `android.webkit.WebViewClient`. Because `cancel()` touches the WebView, it has to be called on the main thread, the same as `load`. I state that in its comment.

I considered having `cancel()` still call `onRedirectFinished` so callers always get exactly one callback. That would turn "the store opened" into "something ended". The caller already knows it cancelled, and the return value tells it whether a launch was prevented. So the callback stays silent on cancel.

The click-record GET is not affected. It was queued when `load` ran, and the tap did happen, so `cancel()` leaves the request queue alone. A later `load` on the same ad still works: it resets `finished` and `pendingTask` before anything else. I also update the package-private field comment, since `cancel()` now writes `finished` too, and the class header, so the description of how a redirect ends stays true.

A test should pin down these cases. Loading a non-store link and calling `cancel()` returns true, and a second call returns false. Running the timer past the delay afterwards never calls the callback. Loading a direct store link and then cancelling returns false, and the callback was called once. Loading ad A, then ad B with a non-store link, then cancelling A returns false and leaves B's timeout scheduled.

@@ -5,7 +5,8 @@
  * client passes each hop back to handleUrl. Whichever comes first (a store link, a WebView error
  * or the timeout) opens the store and reports onRedirectFinished. The store-link and error paths
  * cancel the pending timeout, while the timeout path sets finished instead. A click-record GET is
- * queued on every load.
+ * queued on every load. A caller may abandon a pending redirect with cancel, in which case no
+ * store opens and onRedirectFinished is not reported.
  */
 package com.dorlelor.adsdk.redirect;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -31,8 +33,8 @@
 public class NativeAd {
     /**
      * callback, context, finished and packageName are package-private because RedirectTimeoutTask
-     * and RedirectWebViewClient read them, and the task also writes finished; context and callback
-     * are set only by load.
+     * and RedirectWebViewClient read them, and the task also writes finished (as does cancel);
+     * context and callback are set only by load.
      */
     AdCallback callback;
     Context context;
@@ -50,6 +52,12 @@
     private double ratings;
     private String clickRecordUrl;
     private RequestQueue requestQueue;
+    /**
+     * The timeout task that this ad's latest load scheduled, or null when that load opened a
+     * direct store link. cancel compares it with RedirectState.timeoutTask so that it only tears
+     * down shared state that still belongs to this ad.
+     */
+    private RedirectTimeoutTask pendingTask;
 
 
     public NativeAd() {
@@ -166,6 +174,36 @@
         return ratings;
     }
 
+    /**
+     * Abandons this ad's redirect if it is still pending: neither the timeout nor a later WebView
+     * hop or error opens the store, and onRedirectFinished is not reported. Returns true when a
+     * pending redirect was stopped, and false when it had already finished, was already cancelled,
+     * was a direct store link or has been taken over by another ad's load; shared state is then
+     * left alone. The click-record request is not withdrawn. Call it on the main thread, like
+     * load, because it touches the WebView.
+     */
+    public synchronized boolean cancel() {
+        if (finished || pendingTask == null || RedirectState.timeoutTask != pendingTask) {
+            return false;
+        }
+        finished = true;
+        // Clearing the static field also makes a task already inside run return early.
+        RedirectState.timeoutTask.cancel();
+        RedirectState.timeoutTask = null;
+        if (RedirectState.timer != null) {
+            RedirectState.timer.cancel();
+            RedirectState.timer = null;
+        }
+        // A neutral client keeps any further hop or error away from this ad; the next load
+        // installs its own client again.
+        if (RedirectState.webView != null) {
+            RedirectState.webView.stopLoading();
+            RedirectState.webView.setWebViewClient(new WebViewClient());
+        }
+        pendingTask = null;
+        return true;
+    }
+
     public void load(Context context, AdCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -177,6 +215,7 @@
         // are stopped before this ad starts; otherwise the old timeout could still open the old
         // package's store.
         finished = false;
+        pendingTask = null;
         if (RedirectState.webView != null) {
             RedirectState.webView.stopLoading();
         }
@@ -201,6 +240,7 @@
             // The delay is in milliseconds; 6500L is the fallback passed to DelayUtils.
             long fullDelay = DelayUtils.getLong(this.context, ConfigUtils.getTimeoutKey(), 6500L);
             RedirectState.timer.schedule(RedirectState.timeoutTask, fullDelay);
+            pendingTask = RedirectState.timeoutTask;
 
             // The WebView is created once and reused, with JavaScript enabled at creation; its
             // client is replaced on each load so callbacks reach this ad.
